When the initialization handshake fails, the request is sent again at once, so a short server or network hiccup can use up all six retries almost immediately. The retry count also survives a failed run: after one run gives up, the next call to initialize gets no retries at all. Please space the retries out with a growing wait of at most a few seconds, and give every initialize call its full six retries, replacing any retry still waiting from before. If a retry cannot even be started, listeners should get the failure callback instead of silence.

The retry logic sits in handleInitError. On a failure it checks three things: whether the error is -4, whether the network is down, and whether failCount has reached 6. If any of them holds, it posts an InitFailureTask. Otherwise it calls initialize() straight away and then raises failCount. Nothing separates one attempt from the next except the time the request itself takes to fail.

That makes the six retries weak in the very case they exist for. If the server refuses requests for two seconds and each refusal comes back quickly, all six retries fall inside those two seconds and the run is reported as failed. A retry is only worth something if conditions have had time to change, so I want a wait between attempts, short at first and longer as failures pile up.

The second problem is the lifetime of failCount. It lives on the shared instance and goes back to 0 only when a reply is accepted. Once a run gives up with the counter at 6, it stays at 6. SuperSdkImpl registers itself on the shared engine and calls initialize() there, so a later call from it inherits the spent counter, and its first failure is also its last. A run that stops early because the network drops leaves a smaller but equally wrong remainder.

The cause is that initialize() serves both as the entry point for callers and as the retry step. Simply resetting the counter inside it would make retries endless, because each retry would restore its own allowance. So I separate the two roles: initialize() resets the retry state and then sends, while a private method does only the sending. That private method keeps the current body, including clearing the auth ticket and building the request, so a retry sends just what it sends today. The return value of initialize() still comes from sendRequestData.

I considered resetting the counter at the moment the failure is reported instead. That also repairs the next call, but a late failure from an overlapping request would then find a fresh allowance and start retrying on its own after listeners have been told the run is over. Tying the reset to an explicit start is easier to reason about. The accepted reply keeps its reset as well.

For the wait, sleeping inside the failure callback is the shortest option, but it would hold whatever thread delivers that callback. A single-threaded scheduled executor from the standard library avoids this, and since the engine is shared through getInstance(), one executor is enough. The delay starts at 500 ms, doubles each time and is capped at 8000 ms. Without the cap the sixth wait would be 16000 ms, which seems long for something an application probably waits on at startup.

Take a run where every attempt fails with error code 5 and the network is up. Today the first failure finds failCount at 0 and resends immediately, and so on until the seventh failure finds 6 and reports. With the new code the same six retries go out after waits of 500, 1000, 2000, 4000, 8000 and 8000 ms, and the seventh failure reports. The waits add 23.5 seconds to the failure callback in the worst case, which callers will notice and which is the price of retries that can succeed. If initialize() is then called again and its first attempt fails, today that failure is reported at once; afterwards it schedules a retry in 500 ms.

Error -4 behaves the same before and after: the first condition is true, the failure task is posted and no retry is arranged. The same goes for a failure that arrives while the network is down. I also drop the second failCount check, since the condition above it already returns for any value of 6 or more and it can never be true.

Once retries wait, they can go stale. A caller may start a new run, or an overlapping request may succeed, while a retry is still pending. I keep a reference to the one retry that counts, and a retry that wakes up and finds itself no longer the held one does nothing. Both initialize() and an accepted reply clear that reference. If two overlapping requests both fail, the later failure takes the place of the waiting retry, so one request goes out instead of two, although both failures count towards the six. I accept that, because the counter is already shared between overlapping requests today.

A delayed retry also brings in another thread, so failCount and the pending reference need protection. I guard both with the engine's own monitor. The retry claims its turn under the lock but sends outside it, so a slow send does not block a caller who is starting over. The send now happens on the executor's thread; sendRequestData is probably indifferent to that, as failure callbacks are hardly guaranteed to arrive on one particular thread, but this should be checked in AsyncEngine.

There is also a silent ending on the retry path. The documentation of initialize() says that -1 means the send could not be started. A caller of initialize() sees that value, but on the retry path it is thrown away today, and if no callback follows, listeners hear nothing more. The retry step now checks for -1 and posts the failure task with the id and error code of the attempt that led to it. This assumes that a send which never starts does not also trigger onRequestFailed, which is probably so but needs confirming, or listeners would be told twice.

A test should pin down that repeated failures give exactly six retries with the waits above and then one failure callback, and that a second initialize() after giving up gets six again. It should also check that a retry pending when initialize() is called, or when a reply is accepted, never sends, that -4 reports without waiting, and that a retry whose send returns -1 produces the failure callback. The class comment and the comment on failCount both describe the old reset rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the initialization handshake through a single shared engine. It clears the stored auth
  * ticket and sends a fixed initialize request. On a reply with a non-empty URL map, it stores that
  * map in the app context and posts a success callback to the main thread. Failures are retried by
- * sending the request again while the network is up and the counter allows; otherwise a failure
- * callback is posted. The counter lives on the shared instance and is reset by an accepted reply.
+ * sending the request again after a growing delay while the network is up and the counter allows;
+ * otherwise a failure callback is posted. The counter lives on the shared instance and is reset by
+ * an accepted reply and by every call to initialize().
  */
 package com.tencent.assistant.superapp;
 
@@ -19,13 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InitializeEngine extends AsyncEngine {
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    
     private static InitializeEngine instance = null;
     /**
-     * Counts consecutive retries and is reset to 0 only by an accepted reply.
+     * Counts the retries of the current run. Reset to 0 by initialize() and by an accepted reply.
+     * Guarded by this.
      */
     private int failCount = 0;
+    /**
+     * The retry waiting for its delay, or null. A retry that is no longer held here does nothing
+     * when its delay ends. Guarded by this.
+     */
+    private Runnable pendingRetry = null;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     
     public static synchronized InitializeEngine getInstance() {
         if (instance == null) {
@@ -59,10 +74,19 @@
     }
     
     /**
+     * Starts a new run with all its retries and drops a retry still waiting from an earlier run.
      * Returns the request type that later callbacks use as the id, or -1 if the send could not be
      * started.
      */
     public int initialize() {
+        resetRetryState();
+        return sendHandshakeAttempt();
+    }
+    
+    /**
+     * Sends a single attempt, first or repeated, without touching the retry state.
+     */
+    private int sendHandshakeAttempt() {
         CsCommManager.getInstance();
         CsCommManager.clearAuthTicket();
         return sendRequestData(buildInitializeReq());
@@ -77,7 +101,7 @@
             return;
         }
         SdkLog.logInfo("InitilizeEngine", ">>onRequestSuccessed 授权通过");
-        failCount = 0;
+        resetRetryState();
         AppContext.getInstance().setValueMap(rsp.mpUrls);
         dispatchTask(new InitSuccessTask(this, seqNo));
     }
@@ -88,19 +112,40 @@
         handleInitError(seqNo, errorCode);
     }
     
-    public void handleInitError(int seqNo, int errorCode) {
-        // Retry up to six times while the network is available, unless the error is -4
-        if (errorCode == -4 || !NetworkDetector.isNetworkAvailable() || failCount >= 6) {
+    public synchronized void handleInitError(final int seqNo, final int errorCode) {
+        // Retry up to six times per run while the network is available, unless the error is -4
+        if (errorCode == -4 || !NetworkDetector.isNetworkAvailable() || failCount >= MAX_RETRY_COUNT) {
             dispatchTask(new InitFailureTask(this, seqNo, errorCode));
             return;
         }
-        if (failCount >= 6) {
-            return;
+        // The delay doubles with every retry of the run until it reaches the maximum.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << failCount, MAX_RETRY_DELAY_MS);
+        failCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sendRetry(this, seqNo, errorCode);
+            }
+        };
+        retryExecutor.schedule(pendingRetry, delay, TimeUnit.MILLISECONDS);
+    }
+    
+    private void sendRetry(Runnable retry, int seqNo, int errorCode) {
+        synchronized (this) {
+            if (pendingRetry != retry) {
+                return;
+            }
+            pendingRetry = null;
         }
-        // Trace: with failCount at 5, a failure sends again and raises it to 6, so the next
-        // failure reports instead of retrying.
-        initialize();
-        failCount++;
+        // Nobody sees the result of a retry, so one that cannot be started is reported here.
+        if (sendHandshakeAttempt() == -1) {
+            dispatchTask(new InitFailureTask(this, seqNo, errorCode));
+        }
+    }
+    
+    private synchronized void resetRetryState() {
+        failCount = 0;
+        pendingRetry = null;
     }
     
     @Override
